When the shop detail request fails, or its reply cannot be parsed, the screen only flashes a short error toast and then stays empty. No rows appear, and in the free-wash and discount-card modes the claim or buy button stays disabled. The only way out is to leave and open the shop again.

After a failed load, the user should be asked whether to try again or leave the screen. Trying again should repeat the same request. The server codes that already get their own dialogs should keep that handling.

Right now onCreateView builds the progress dialog, shows it, and posts the shop-details request inline with an anonymous JsonHttpResponseHandler. The message id is a local: 80007 by default, switched to 90003 in discount-card mode. On success the handler dismisses the dialog and calls parseShopDetail. On either failure overload it dismisses the dialog, calls networkError(101) and logs the status code. Inside parseShopDetail, a KernelException goes to networkError(e.getErrCode()) and a JSONException goes to networkError(101). For every code except 80003 and 80004, networkError ends in a Toast.

That toast is the whole recovery path for a failed details load. The rows are only ever appended inside parseShopDetail. The buy and claim buttons are created disabled in onCreateView and only enabled there too. So after a failure the list has no items. In this-week mode ID_BTN_GET_WASH_CARD stays disabled, and in discount-card mode ID_BTN_BUY stays disabled. Nothing on the screen can send the request again. The request lives inline in onCreateView, so nothing could call it again even if something wanted to. The message id is a local of that method, so a second attempt could not reproduce it.

The fix has two parts. First, the details request moves into its own method that can run more than once. Second, a failed load leads to a prompt that offers a retry instead of a toast.

For the first part, the message id becomes a field, mDetailMessageId. It is set to 80007 in onCreateView and to 90003 in the discount-card branch, exactly where the local was assigned before. loadShopDetail shows mProgressDag, posts getDetailsWashShop with the shop id, the screen width and mDetailMessageId, and keeps the three callbacks as they were. The only difference is that failures go to the new failure handler instead of networkError directly. The dialog itself is still created, configured and made non-cancelable in onCreateView. Only the show() call moves into loadShopDetail, so each attempt puts the dialog up again. onCreateView ends by calling loadShopDetail. The first load therefore behaves as before: same dialog, same URL, same request body, same order.

For the second part, onShopDetailFailed replaces networkError on every details failure path: both onFailure overloads in loadShopDetail and both catch blocks in parseShopDetail. The codes 80003 and 80004 already have dedicated dialogs in networkError, and a retry would not help with them, so those are handed straight to networkError unchanged. For any other code, it builds an AlertDialog in the same style as the existing ones: app name as title, ic_launcher as icon, and the message from KernelManager.getErrorMsg for that code. That is the same text the toast shows today. The dialog is not cancelable, because the user has to pick one of its two actions. The positive button calls loadShopDetail again. The negative button uses R.string.cancel and pops the back stack.

Callers add this fragment with an add on the container. They probably also put it on the back stack, as the fragments this screen opens do. If so, a plain popBackStack() takes the user back to the list they came from. That matches what backing out of an empty screen does today. The retry label has no existing string resource, so it is written inline as "重试". The file already uses inline Chinese text such as "分", so this fits.

I thought about keeping networkError as the single entry point and adding the retry prompt inside it. networkError is also used by the claim chain: the draw, the submit and needRefresh all report codes 100 and 101 through it. A retry there would have to know which request failed. Re-sending a claim submit from a generic error prompt is risky. Giving the details load its own failure handler keeps the claim paths exactly as they are.

I also considered offering a retry by tapping the empty list, or by leaving the buttons enabled. Neither works well. The list has no rows to tap. The buttons belong to modes that hide them, so in next-week and order modes ID_LAYOUT_GET_BUTTONS is gone entirely. A prompt works the same way in all four modes.

A retry means parseShopDetail can run more than once for the same fragment, and one edge case follows from that. DataParse.parseDetailsWashShop fills mCommentList and mWashInfo.shopInfo before any row is added. A failure in the middle of the parse can leave some comments already in mCommentList. The next successful parse would then add more comments to that list, and the loop that shows the first two comments would show stale ones. So mCommentList is cleared right before the parse call. shopInfo is filled in place, so a new parse overwrites it.

Rows themselves cannot be duplicated. Every failure path through parseShopDetail fails before the first adapter.addItem. A network failure never reaches parseShopDetail at all. A retry is only offered after one of those failures, so the adapter is still empty when the next reply arrives. The doc comment on parseShopDetail has to change, since it no longer reports through networkError and no longer runs only once.

The retry prompt can also outlive the view. If the user leaves through some other route while the prompt is up, or the activity is recreated, a showing dialog would leak its window. A tap on "retry" would then post a request against a fragment whose view is gone. So the dialog is kept in mRetryDialog, and onDestroyView dismisses it after cancelling the client's requests. onShopDetailFailed does nothing if a prompt is already showing, so two failures close together cannot stack two prompts.

The dialog construction is wrapped in the same catch-all that networkError uses, for the same reason: a late callback on a detached fragment must not crash. mProgressDag's dismiss still calls onDismiss, which cancels every pending request. That is harmless here because the details request is the only one in flight during a load.

Take a first example in discount-card mode where the server is unreachable. Today the dialog shows, onFailure fires, and the dialog is dismissed. networkError(101) shows a toast with getErrorMsg(101). The screen then stays with an empty list and a disabled ID_BTN_BUY. With the change, the same failure shows a prompt with the getErrorMsg(101) text. Tapping retry shows the progress dialog again and posts getDetailsWashShop with message id 90003 once more. If that succeeds, parseShopDetail fills the rows and enables the buy button as usual. Tapping cancel pops the back stack.

For a second example, take a details reply whose parse throws a KernelException with code 80004. Today networkError(80004) shows the free_overquan dialog, because no draw reply has set a positive orderPrice yet, and the same thing happens after the change, because onShopDetailFailed passes that code through. A KernelException with any other code used to produce a toast. It now produces the retry prompt carrying the same message text.

The class header comment is updated to mention the retry, and the comments around the moved request and the dialog setup now match where the code lives. A test should check several things. A failed details request leads to a prompt, not a toast. Retry re-sends the request with the message id chosen for the mode. Comments parsed during a failed attempt do not show up after a successful retry. Codes 80003 and 80004 still reach the existing dialogs. Destroying the view while the prompt is up dismisses it.

@@ -6,6 +6,7 @@
  * parseWashUserInfo stores the returned user data and then either opens a car-profile screen or
  * submits the claim, and parseSubmitGetFreeCard opens the success screen. One progress dialog
  * spans each exchange, and dismissing it cancels every request still pending on the shared client.
+ * A failed details load asks the user to retry the same request or to leave the screen.
  */
 package com.evritra.bi_ma_wen_android.activitys.wash;
 
@@ -125,6 +126,15 @@
      * the dialog variant in networkError.
      */
     private RequestResult.WashCardUserInfo             mUserInfo;
+    /**
+     * Message id of the details request, chosen in onCreateView by mode and reused by every retry.
+     */
+    private int                                        mDetailMessageId;
+    /**
+     * Prompt offered after a failed details load. Kept so that onDestroyView can dismiss it and
+     * a second failure does not stack another one.
+     */
+    private AlertDialog                                mRetryDialog;
 
     /**
      * Fields are set directly instead of through an arguments bundle. setRetainInstance(true)
@@ -175,16 +185,15 @@
            ((Button)rootView.findViewById(R.id.ID_BTN_RIGHT)).setVisibility(View.GONE);
        }
 
-        // Shown at once and kept until the details request answers. Its dismiss listener cancels
-        // all pending requests.
+        // Shown by loadShopDetail and kept until the details request answers. Its dismiss
+        // listener cancels all pending requests.
         mProgressDag=new ProgressDialog(this.getActivity());
         mProgressDag.setMessage(getString(R.string.loading));
         mProgressDag.setOnDismissListener(this);
         mProgressDag.setCancelable(false);
-        mProgressDag.show();
 
         // Message id sent with the details request. The discount-card mode replaces it below.
-        int messageId=80007;
+        mDetailMessageId=80007;
         mImageOptions=new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.head)
         .showImageForEmptyUri(R.drawable.head)
@@ -198,7 +207,7 @@
        // parseShopDetail has loaded prices.
        if(DETAIL_ZHEKOU_CARD==mDetialType)
        {
-           messageId=90003;
+           mDetailMessageId=90003;
 
            rootView.findViewById(R.id.ID_BTN_GET_WASH_CARD).setVisibility(View.GONE);
            rootView.findViewById(R.id.ID_LAYOUT_PRICE).setVisibility(View.VISIBLE);
@@ -245,38 +254,8 @@
            rootView.findViewById(R.id.ID_LAYOUT_GET_BUTTONS).setVisibility(View.GONE);
        }
 
-      String url="http://shop-api.example/mobileV3/appjson.ashx";
-      // The request carries the shop id, the screen width in pixels and messageId. The reply goes
-      // to parseShopDetail on success and to networkError with code 101 on failure.
-      mHttpClient.post(this.getActivity(),url,
-              DataPackage.getDetailsWashShop(mWashInfo.shopInfo.bmwShopId, this.getActivity().getWindowManager().getDefaultDisplay().getWidth(), messageId),
-      new JsonHttpResponseHandler()
-      {
-          @Override
-          public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-          {
-              // Dismissing fires onDismiss, which cancels the client's requests. This one has
-              // already answered, so the parse still runs.
-              mProgressDag.dismiss();
-              parseShopDetail(response);
-          }
-          // Two failure overloads exist, one for a JSON error body and one for a plain string
-          // body, and both get the same handling.
-          @Override
-          public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-          {
-              mProgressDag.dismiss();
-              networkError(101);
-              Log.e(getClass() + ".onFailure(0)",		String.format("statucode: %d", statusCode));
-          }
-          @Override
-          public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-          {
-              mProgressDag.dismiss();
-              networkError(101);
-              Log.e(getClass() + ".onFailure(1)",		String.format("statucode: %d", statusCode));
-          }
-      });
+      // The first load; a failed one can be repeated from the retry prompt.
+      loadShopDetail();
 
        return rootView;
     }
@@ -288,6 +267,12 @@
         // Stops pending replies, since parseShopDetail reads getView(), which is null once the
         // view is gone.
         mHttpClient.cancelAllRequests(true);
+        // A retry prompt still open would outlive the view and leak its window.
+        if(mRetryDialog!=null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=null;
     }
 
     /**
@@ -505,9 +490,9 @@
     }
 
     /**
-     * Runs once per details reply. DataParse fills mCommentList and mWashInfo.shopInfo before any
-     * row is added, so a parse exception leaves the list empty and is reported through
-     * networkError instead.
+     * Runs once per details reply, and again after each retry. DataParse fills mCommentList and
+     * mWashInfo.shopInfo before any row is added, so a parse exception leaves the list empty and
+     * is reported through onShopDetailFailed, which may offer a retry.
      */
     private void parseShopDetail(JSONObject json)
     {
@@ -518,6 +503,8 @@
             ListView listView=(ListView) rootView.findViewById(R.id.ID_LIST_VIEW);
             AdapterList adapter=(AdapterList)listView.getAdapter();
 
+            // A failed earlier attempt may have left comments behind; start each parse empty.
+            mCommentList.clear();
             DataParse.parseDetailsWashShop(json,mCommentList,mWashInfo.shopInfo);
 
             // Enables the buy button when there is a price and the claim button otherwise. In a
@@ -602,12 +589,104 @@
 
         } catch (KernelException e)
         {
-           // Server-side error codes from KernelException pass straight to networkError; malformed
-           // JSON maps to code 101.
-           networkError(e.getErrCode());
+           // Server-side error codes from KernelException pass straight to onShopDetailFailed;
+           // malformed JSON maps to code 101.
+           onShopDetailFailed(e.getErrCode());
         } catch (JSONException e)
         {
-            networkError(101);
+            onShopDetailFailed(101);
+        }
+    }
+
+    /**
+     * Posts the details request for this shop with mDetailMessageId and shows the progress dialog
+     * until it answers. The reply goes to parseShopDetail on success and to onShopDetailFailed
+     * with code 101 on failure.
+     */
+    private void loadShopDetail()
+    {
+        mProgressDag.show();
+
+        String url="http://shop-api.example/mobileV3/appjson.ashx";
+        // The request carries the shop id, the screen width in pixels and the message id.
+        mHttpClient.post(this.getActivity(),url,
+                DataPackage.getDetailsWashShop(mWashInfo.shopInfo.bmwShopId, this.getActivity().getWindowManager().getDefaultDisplay().getWidth(), mDetailMessageId),
+                new JsonHttpResponseHandler()
+                {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+                    {
+                        // Dismissing fires onDismiss, which cancels the client's requests. This one
+                        // has already answered, so the parse still runs.
+                        mProgressDag.dismiss();
+                        parseShopDetail(response);
+                    }
+                    // Two failure overloads exist, one for a JSON error body and one for a plain
+                    // string body, and both get the same handling.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+                    {
+                        mProgressDag.dismiss();
+                        onShopDetailFailed(101);
+                        Log.e(getClass() + ".onFailure(0)",		String.format("statucode: %d", statusCode));
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+                    {
+                        mProgressDag.dismiss();
+                        onShopDetailFailed(101);
+                        Log.e(getClass() + ".onFailure(1)",		String.format("statucode: %d", statusCode));
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed details load. Codes 80004 and 80003 keep their dialogs from networkError.
+     * Any other code shows its error text with a choice to send the same request again or to
+     * leave this screen, since without details the screen has nothing to show.
+     */
+    private void onShopDetailFailed(int error)
+    {
+        if(80004==error || 80003==error)
+        {
+            networkError(error);
+            return;
+        }
+
+        // Any exception is swallowed, as in networkError, so a late failure cannot crash the app.
+        try
+        {
+            if(mRetryDialog!=null && mRetryDialog.isShowing())
+            {
+                return;
+            }
+            AlertDialog.Builder alertBuild=new AlertDialog.Builder(this.getActivity());
+            alertBuild.setMessage(KernelManager.getErrorMsg(this.getActivity(),error));
+            alertBuild.setTitle(R.string.app_name);
+            alertBuild.setIcon(R.drawable.ic_launcher);
+            alertBuild.setCancelable(false);
+            alertBuild.setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    loadShopDetail();
+                }
+            });
+            alertBuild.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Leaves the empty detail screen the same way the back key would.
+                    getFragmentManager().popBackStack();
+                }
+            });
+            mRetryDialog=alertBuild.create();
+            mRetryDialog.show();
+        }
+        catch(Exception e)
+        {
         }
     }
 
